The catalog loading test proves less than it appears to. Several refused cases could fail for a reason other than the rule they name: "Bad-Id" also has an empty texture. Each rule is tried in only one category. The mod's start is checked against the first refused catalog only. Nothing confirms that the accepted catalogs stay inside their isolated loaders.

The gender and merge tests also stop at a handful of ids. They never pin the built-in hair list on its own, the untouched non-hair categories, or list order within one gender.

The test should pin each of these down.

This test class does its real work through a child-first class loader. Every call to the private load helper builds a fresh Loader that serves a generated catalog.json and defines its own copy of the com.valnelio classes. It then calls Catalog.load reflectively and unwraps the InvocationTargetException, so the IllegalStateException reaches assertThrows. The machinery is sound. The cases fed through it are thin.

In loadRefusesBadCatalogs, the accepted side is two calls: the default catalog from json(null), and hair with "none" plus "short" pointing at hair/short_white.png. The refused side is eight catalogs, one per rule, and each rule is exercised in exactly one place.

Some of those refused cases do not isolate their rule. json("hair", option("Bad-Id", "")) pairs a bad id with an empty texture on an option that is not "none". If the loader refuses empty textures on named options, that catalog would be refused even if the id check disappeared. The same goes for an id that has a capital but no hyphen, or a hyphen but no capital; neither is tried on its own. The duplicate-id case uses two "none" entries, so a duplicate textured id is never tried. The folder rule is tried only in hair, the absent-texture rule only in hair, and the required-category rule only for eyebrows.

The mod-start check is narrower still. It builds ValneLio in a loader holding refused.get(0), which is the "none with a texture" eyes catalog, and expects the same exception. Nothing shows that the start refuses the other seven catalogs.

I want every refused catalog to stop the start too, so a start that only happens to trip on that first rule cannot pass. I will move the inline constructor-and-unwrap block into a small helper beside load. The loop can then assert both load and start for each refused catalog, and each failure message carries the offending JSON.

For the new refused cases I keep each one to a single broken rule, with everything else valid. Hair cases other than the "none" one start with option("none", "") so they cannot be refused for lacking "none", and the bad option points at a texture that exists. The additions are: "none" with a texture in hair, and "Short" with hair/short_white.png for a capital alone. "short-white" covers a hyphen alone. Two "short" options with existing textures cover a duplicate textured id, and a base texture under valnelio:other covers the folder rule outside hair. Eyes pointing at eyes/absent.png covers a missing eye texture, eyebrows with option("w", "") an empty eyebrow texture, and json("base") and json("eyes") empty base and eye lists.

The last three rest on an inference I should state. The existing comment says base and eyes with empty textures are refused and that no eyebrows at all is refused. The json builder also gives base, eyes and eyebrows one textured option each. The three look like one rule applied to all three categories, so eyebrows with an empty texture and empty base or eye lists are probably refused as well. That still has to be checked against Catalog.load when the test runs.

On the accepted side, I turn the two bare calls into a list checked with assertDoesNotThrow and the JSON as message. It gains hair with "none", "short" and "long" (hair/long_white.png), and eyes with "e" plus "large" (eyes/white_large.png). Those texture names follow the built-in ids long_white and white_large that the other tests already use, so the files probably exist. A catalog that accepts one extra option but refuses two would now show.

The class comment promises that each Loader has its own static state, apart from the Catalog used by the other assertions, but no assertion checks it. After all the loads, I check the main Catalog. Catalog.option("hair", "short_white") and Catalog.option("eyes", "white") must still be found. Catalog.option("hair", "short") and Catalog.option("hair", "long") must be null. The reset loads the real catalog, whose hair ids are none, short_white, long_white and oldman_white, so "short" and "long" can only come from a leak. I considered reaching into each Loader's Catalog reflectively to read its options, but that depends on the visibility of option and of the Option record across runtime packages, which I would rather not rely on.

Two example inputs show the difference. json("hair", option("Bad-Id", "")) is refused today and still is, but now json("hair", option("none", ""), option("Short", HUMAN + "hair/short_white.png")) must also be refused. That case has a real texture and no hyphen, so it can only fail on the capital. Today, start(json("eyebrows", option("w", ""))) is never tried. Afterwards it must throw IllegalStateException, the same as load on that catalog.

The gender test gets "male_skin_base_a" as MAN next to the FEMALE base, the same base texture the json builder already uses. It also checks that "male_custom_hair_b", a runtime-style id, has no built-in gender, which the method name implies. It then loops over the built-in hair list from Catalog.merged(List.of()) and requires a gender for every id but "none". New built-in hair added later is covered without editing the test, and "none" keeps its null check.

The merge test already checks that two runtime entries of different genders follow the built-in hair in list order, and that "male_custom_hair_b" is not installed. I add the matching null check for "female_custom_hair_a" and pin merged(List.of()) to exactly the four built-in hair ids. For every other name in Catalog.CATEGORIES, the ids must be the same with and without the runtime hair entries. A third merge takes two female entries named "z" and then "a" and expects female_custom_hair_z before female_custom_hair_a. That separates list order from any sorting by name within one gender, which the first case, male before female, could not rule out.

Nothing here loosens an existing check. The original eight refused catalogs stay in the list in their original order, and the first one is still fed to the start, now through the helper. The comments above the accepted and refused lists, and the class comment, are brought up to date with what the test now covers. No new imports are needed: assertDoesNotThrow and assertNotNull come through the existing static import of Assertions, and List and Map are already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks that Catalog.load refuses malformed catalog.json data, the gender rule for built-in ids,
- * and how merged orders runtime entries. Each load runs in a fresh child-first class loader that
+ * Checks that Catalog.load accepts valid catalog.json data and refuses malformed data, that the
+ * mod's start refuses every catalog load refuses, that none of this reaches the test's own Catalog,
+ * the gender rule for built-in ids, and how merged orders runtime entries and leaves the other
+ * categories alone. Each load runs in a fresh child-first class loader that
  * serves its own JSON. That loader defines its own copies of the com.valnelio classes, so their
  * static state is apart from the Catalog used by the other assertions. Reflective calls are
  * unwrapped so the IllegalStateException thrown by load reaches assertThrows.
@@ -98,6 +100,17 @@
     }
   }
 
+  /** Constructs the mod class in a fresh loader serving the given catalog. */
+  private static void start(String json) throws Throwable {
+    try {
+      // Constructing the mod class in a loader that holds a refused catalog throws the same
+      // exception as load.
+      new Loader(json).loadClass("com.valnelio.ValneLio").getConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   @BeforeEach
   void reset() {
     RuntimeCatalog.stopped();
@@ -107,12 +120,22 @@
 
   @Test
   void loadRefusesBadCatalogs() throws Throwable {
-    load(json(null));
-    // Accepted: the default catalog, and hair with "none" plus an option whose texture exists.
-    load(json("hair", option("none", ""), option("short", HUMAN + "hair/short_white.png")));
+    // Accepted: the default catalog, hair with "none" plus one or two options whose textures
+    // exist, and eyes with a second textured option beside the first.
+    var accepted = List.of(json(null),
+        json("hair", option("none", ""), option("short", HUMAN + "hair/short_white.png")),
+        json("hair", option("none", ""), option("short", HUMAN + "hair/short_white.png"),
+            option("long", HUMAN + "hair/long_white.png")),
+        json("eyes", option("e", HUMAN + "eyes/white.png"),
+            option("large", HUMAN + "eyes/white_large.png")));
+    for (String json : accepted)
+      assertDoesNotThrow(() -> load(json), json);
     // Refused, in order: "none" with a texture, an id with capitals and a hyphen, a duplicate id,
     // a texture outside the human/male folder, a texture that does not exist, base and eyes with
-    // empty textures, and no eyebrows at all.
+    // empty textures, and no eyebrows at all. Then each rule again in another place, with every
+    // other part valid: "none" with a texture in hair, a capital alone and a hyphen alone beside a
+    // texture that exists, a duplicate textured id, a base texture outside the folder, an absent
+    // eye texture, eyebrows with an empty texture, and no base or eyes at all.
     var refused = List.of(
         json("eyes", option("none", HUMAN + "eyes/white.png")),
         json("hair", option("Bad-Id", "")),
@@ -121,29 +144,45 @@
         json("hair", option("short", HUMAN + "hair/absent.png")),
         json("base", option("b", "")),
         json("eyes", option("e", "")),
-        json("eyebrows"));
-    for (String json : refused)
+        json("eyebrows"),
+        json("hair", option("none", HUMAN + "hair/short_white.png")),
+        json("hair", option("none", ""), option("Short", HUMAN + "hair/short_white.png")),
+        json("hair", option("none", ""), option("short-white", HUMAN + "hair/short_white.png")),
+        json("hair", option("none", ""), option("short", HUMAN + "hair/short_white.png"),
+            option("short", HUMAN + "hair/long_white.png")),
+        json("base", option("b", "valnelio:other/base/male_skin_base_a.png")),
+        json("eyes", option("e", HUMAN + "eyes/absent.png")),
+        json("eyebrows", option("w", "")),
+        json("base"),
+        json("eyes"));
+    for (String json : refused) {
       assertThrows(IllegalStateException.class, () -> load(json), json);
-    // The mod's start stops there too.
-    assertThrows(IllegalStateException.class, () -> {
-      try {
-        // Constructing the mod class in a loader that holds a refused catalog throws the same
-        // exception.
-        new Loader(refused.get(0)).loadClass("com.valnelio.ValneLio").getConstructor().newInstance();
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
-    });
+      // The mod's start stops there too, whichever rule the catalog breaks.
+      assertThrows(IllegalStateException.class, () -> start(json), json);
+    }
+    // Every load above ran in its own loader, so the Catalog loaded before the test still holds
+    // its built-in ids and none of the ids from the test data.
+    assertNotNull(Catalog.option("hair", "short_white"));
+    assertNotNull(Catalog.option("eyes", "white"));
+    assertNull(Catalog.option("hair", "short"));
+    assertNull(Catalog.option("hair", "long"));
   }
 
   @Test
   void builtinGenderComesFromTextureFolderExceptEyesAndEyebrows() {
     assertEquals(BodyOptions.Gender.MAN, Catalog.builtinGender("short_white"));
     assertEquals(BodyOptions.Gender.FEMALE, Catalog.builtinGender("female_skin_base_a"));
+    assertEquals(BodyOptions.Gender.MAN, Catalog.builtinGender("male_skin_base_a"));
+    // A runtime id is not built in, so it has no built-in gender either.
+    assertNull(Catalog.builtinGender("male_custom_hair_b"));
     // Eye and eyebrow ids and "none" have no gender.
     assertNull(Catalog.builtinGender("white"));
     assertNull(Catalog.builtinGender("white_large"));
     assertNull(Catalog.builtinGender("none"));
+    // Every built-in hair option but "none" sits in a gendered texture folder.
+    for (var option : Catalog.merged(List.of()).get("hair"))
+      if (!option.id().equals("none"))
+        assertNotNull(Catalog.builtinGender(option.id()), option.id());
   }
 
   @Test
@@ -159,5 +198,21 @@
     // merged only returns the map: Catalog.option still finds no runtime id because nothing was
     // installed.
     assertNull(Catalog.option("hair", "male_custom_hair_b"));
+    assertNull(Catalog.option("hair", "female_custom_hair_a"));
+    // Without runtime entries hair holds just the built-in options, and runtime hair leaves every
+    // other category as the built-in list has it.
+    var builtin = Catalog.merged(List.of());
+    assertEquals(List.of("none", "short_white", "long_white", "oldman_white"),
+        builtin.get("hair").stream().map(Catalog.Option::id).toList());
+    for (String name : Catalog.CATEGORIES)
+      if (!name.equals("hair"))
+        assertEquals(builtin.get(name).stream().map(Catalog.Option::id).toList(),
+            merged.get(name).stream().map(Catalog.Option::id).toList(), name);
+    // List order wins over the names: two entries of one gender keep the order they came in.
+    var sameGender = Catalog.merged(List.of(new RuntimeCatalog.Entry("female", "hair", "z", png),
+        new RuntimeCatalog.Entry("female", "hair", "a", png)));
+    assertEquals(List.of("none", "short_white", "long_white", "oldman_white",
+        "female_custom_hair_z", "female_custom_hair_a"),
+        sameGender.get("hair").stream().map(Catalog.Option::id).toList());
   }
 }
